Three layouts that should carry the same Start and Menu secondary ring, the two-, four- and six-button primary layouts, each hold their own hand-typed copy of it. The A/B start-menu layout also exists twice, once behind getAbStartMenuLayout and once as a separate full copy behind getAbStartMenuLayoutCopy.

The texts match today, but editing one copy silently leaves the others behind. The editor would then show a different Start/Menu ring depending on the button count, or on which start-menu getter a code path uses.

Each of these pieces should be defined once, and every getter should return exactly the text it returns now.

The class is a bank of JSON strings with one trivial getter per string. Its only correctness obligation is that the text handed out is the intended layout. Three of the concatenated layouts, abLayout, abxyLayout and fullPrimaryLayout, end with the same five string pieces: the secondaryDials key, Start on id 108 at index 2, Menu on id 708 at index 10, the closing bracket and the closing brace.

abStartMenuLayout repeats all of abLayout, and its own comment admits the problem: an edit to one constant does not reach the other getter. Nothing in the code enforces the sameness. It holds only because someone typed the same characters several times.

This matters because the editor treats these strings as interchangeable. By button count it picks abStartMenuLayout for 2, abxyLayout for 4 and fullPrimaryLayout otherwise. In another branch it uses abStartMenuLayoutCopy, and the keypad screen test compares the stored right side against the JSON of getAbStartMenuLayout.

Suppose someone moves Menu to another id in abLayout only. The two-button layout then has the new Menu while the four- and six-button layouts keep 708. getAbStartMenuLayoutCopy also keeps 708, so a keypad written through that branch would not match what the test expects. That is a latent defect, not a style issue, so I want each shared piece to exist once.

For the Start/Menu ring, I'll introduce one private constant holding exactly those five pieces, secondaryDials through the final brace, declared right after singleButtonBLayout. abLayout, abxyLayout and fullPrimaryLayout then end with "    },\n" followed by that constant. Because the fragment also carries the final "}", each layout's text stays character for character what it is now.

Take abxyLayout as an example. Today it ends with "    },\n", then "    \"secondaryDials\": [\n", the Start and Menu lines, "    ]\n" and "}". Afterwards it ends with " },\n" and the fragment, which holds those same five pieces in the same order. fullPrimaryLayout works the same way after its center line.

The fragment must be declared before the layouts that use it. Java rejects a simple-name forward reference in a static field initializer even when both fields are constants, so it cannot sit next to abLayout's tail. Placing it after singleButtonBLayout keeps it ahead of every user.

Concatenating string literals with another static final String initialized from literals is still a constant expression. The layouts therefore remain compile-time constants, interned and fixed at class load, as before. No getter gains any work.

For the start-menu duplicate, the narrowest fix is to initialize abStartMenuLayout from abLayout instead of a second literal. getAbStartMenuLayout keeps returning abLayout, and getAbStartMenuLayoutCopy keeps returning abStartMenuLayout, which is now the same constant. Both names stay, since the editor reads abStartMenuLayoutCopy and must keep compiling and getting the same text.

I considered pointing getAbStartMenuLayoutCopy straight at abLayout. That would leave abStartMenuLayout as an unused hand copy that could still drift and confuse the next reader. Aliasing the field keeps the getter-to-field pairing the comments describe and removes the duplicate text at its source.

I also considered sharing pieces with the text-block layouts. Their secondary rings differ on purpose: Load at index 8, an Empty at 9, distance written as 0.0, and different ids at index 2. Sharing there would be wrong, and splicing a constant into a text block would break the style those blocks use.

The A/B primary pair in abLayout is only partly repeated in abxyLayout, which puts X and Y between A and B, so there is no clean common fragment to share. I'll leave the primary sections as they are.

Several comments need to change. abLayout's comment should say its Start/Menu ring comes from the shared fragment. abStartMenuLayout's comment currently says an edit to one constant does not reach the other getter, which becomes false, so it should say the field is abLayout itself. The comments on getAbStartMenuLayout and getAbStartMenuLayoutCopy should say both return that one constant.

The class header still holds: each getter returns a private static constant unchanged. The comment on getAbxyLayout, that repeated calls give the same String object, also stays true. I make no claim that object identity changes. Equal compile-time constant strings were already interned to one object, so only the duplicated source text goes away.

A test should pin the exact text of getAbStartMenuLayout, getAbStartMenuLayoutCopy, getAbxyLayout and getFullPrimaryLayout against the current literals, to catch any accidental character change. It should assert that the two start-menu getters return equal strings. It should also parse all three PrimaryButtons concatenated layouts with the same JSON library the editor uses and check that their secondaryDials arrays are equal: two entries, Start 108 at index 2 and Menu 708 at index 10.

@@ -26,6 +26,19 @@
                     "]";
 
     /**
+     * The Start and Menu secondary ring shared by abLayout, abxyLayout and fullPrimaryLayout: Start
+     * on id 108 at index 2 and Menu on id 708 at index 10. It opens with the secondaryDials key and
+     * closes the enclosing object, so each of those layouts ends with this one text and they cannot
+     * drift apart.
+     */
+    private static final String startMenuSecondaryDials =
+            "    \"secondaryDials\": [\n" +
+            "        { \"btnType\": \"SingleButton\", \"index\": 2, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [108], \"label\": \"Start\" },\n" +
+            "        { \"btnType\": \"SingleButton\", \"index\": 10, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [708], \"label\": \"Menu\" }\n" +
+            "    ]\n" +
+            "}";
+
+    /**
      * The primaryDial here gives only a type and no buttons array, so every labelled input comes
      * from the six secondary entries at indices 2, 3, 4, 8, 9 and 10. Each secondary entry pairs
      * an index with a scale and a distance, and a SingleButton entry adds inputType, a one-element
@@ -49,9 +62,9 @@
 
     /**
      * Two primary buttons, id 96 labelled A then id 97 labelled B, plus Start at index 2 and Menu
-     * at index 10. It is built by concatenation with explicit newline escapes, yet it yields the
-     * same JSON structure as the text blocks, since whitespace between tokens does not matter to
-     * JSON.
+     * at index 10 taken from startMenuSecondaryDials. It is built by concatenation with explicit
+     * newline escapes, yet it yields the same JSON structure as the text blocks, since whitespace
+     * between tokens does not matter to JSON.
      */
     private static final String abLayout = "{\n" +
             "    \"primaryDial\": {\n" +
@@ -61,11 +74,7 @@
             "            { \"inputType\": \"single\", \"ids\": [97], \"label\": \"B\" }\n" +
             "        ]\n" +
             "    },\n" +
-            "    \"secondaryDials\": [\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 2, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [108], \"label\": \"Start\" },\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 10, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [708], \"label\": \"Menu\" }\n" +
-            "    ]\n" +
-            "}";
+            startMenuSecondaryDials;
 
     /**
      * Same frame as abLayout but with four primary buttons in array order A, X, Y, B on ids 96,
@@ -82,11 +91,7 @@
             "            { \"inputType\": \"single\", \"ids\": [97], \"label\": \"B\" }\n" +
             "        ]\n" +
             "    },\n" +
-            "    \"secondaryDials\": [\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 2, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [108], \"label\": \"Start\" },\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 10, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [708], \"label\": \"Menu\" }\n" +
-            "    ]\n" +
-            "}";
+            startMenuSecondaryDials;
 
     /**
      * Six ring entries plus a center: five labelled buttons, then a sixth with ids [0], visible
@@ -106,11 +111,7 @@
             "        ],\n" +
             "        \"center\": { \"inputType\": \"single\", \"ids\": [96], \"label\": \"A\" }\n" +
             "    },\n" +
-            "    \"secondaryDials\": [\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 2, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [108], \"label\": \"Start\" },\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 10, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [708], \"label\": \"Menu\" }\n" +
-            "    ]\n" +
-            "}";
+            startMenuSecondaryDials;
 
     /**
      * The labels here are symbols while the ids match abxyLayout's 96, 99, 100, 97. The label is
@@ -139,23 +140,11 @@
             }""";
 
     /**
-     * Same text as abLayout, character for character. getAbStartMenuLayoutCopy returns this
-     * constant and getAbStartMenuLayout returns abLayout, so both getters give equal strings, but
-     * an edit to one constant does not reach the other getter.
-     */
-    private static final String abStartMenuLayout = "{\n" +
-            "    \"primaryDial\": {\n" +
-            "        \"type\": \"PrimaryButtons\",\n" +
-            "        \"buttons\": [\n" +
-            "            { \"inputType\": \"single\", \"ids\": [96], \"label\": \"A\" },\n" +
-            "            { \"inputType\": \"single\", \"ids\": [97], \"label\": \"B\" }\n" +
-            "        ]\n" +
-            "    },\n" +
-            "    \"secondaryDials\": [\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 2, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [108], \"label\": \"Start\" },\n" +
-            "        { \"btnType\": \"SingleButton\", \"index\": 10, \"scale\": 0.8, \"distance\": 0, \"inputType\": \"single\", \"ids\": [708], \"label\": \"Menu\" }\n" +
-            "    ]\n" +
-            "}";
+     * The abLayout constant itself rather than a second copy of its text. getAbStartMenuLayoutCopy
+     * returns this field and getAbStartMenuLayout returns abLayout, so both getters give the same
+     * string and an edit to abLayout reaches both of them.
+     */
+    private static final String abStartMenuLayout = abLayout;
 
     /**
      * Three primary buttons labelled C, B, A on ids 96, 97, 100. Index 9 holds an Empty entry that
@@ -359,7 +348,8 @@
     public final String getAbxyRStickLayout() { return abxyRStickLayout; }
 
     /**
-     * The name and the field differ: this getter reads abLayout.
+     * The name and the field differ: this getter reads abLayout, which abStartMenuLayout also
+     * names, so it returns the same text as getAbStartMenuLayoutCopy.
      */
     public final String getAbStartMenuLayout() {
         return abLayout;
@@ -402,7 +392,8 @@
     }
 
     /**
-     * Reads abStartMenuLayout, whose text equals what getAbStartMenuLayout returns.
+     * Reads abStartMenuLayout, which is abLayout itself, so it always returns the same text as
+     * getAbStartMenuLayout.
      */
     public final String getAbStartMenuLayoutCopy() {
         return abStartMenuLayout;
